The info text of a carrier row can come out damaged. When LCR is disabled and a carrier has cells that are not configured, such a cell may lose the last character of its name, or its name may run straight into the joining word before the last cell. The text also depends on a flag held by the balloon validation view: if that is set, later cells are missing and, with LCR enabled, the first cell appears twice. The text should name every assigned cell once, in full and cleanly separated. Text that is already correct must not change.

The description of a carrier's cells is collected in one StringBuffer by two loops, one for LCR enabled and one for the other case. Each loop adds a cell's text and then decides what goes between that cell and the next. For the last but one cell it adds a translated joining word and a space. For earlier cells it removes the last character in the buffer and adds a separator from the strings table.

Removing that character is only right if it is a space. In the LCR loop it always is, because result.append(" ") runs for every cell just before the separator block. In the other loop the same append sits inside the isConfigured() branch, so a cell that is not configured leaves the buffer ending with its display name. The deleteCharAt call then takes the last character of the name, although its comment says that it drops the trailing space.

Take three cells named C1, C2 and C3, none of them configured, with LCR disabled and breakFlag zero. After the first cell the buffer holds C1, the last character goes, and what is left is C followed by the separator. The second cell adds C2 and then the joining word with no space in front of it. The reader sees a cell called C, then C2 glued to the joining word, then a space and C3.

With only two such cells no character is lost, because the first cell is already the last but one and the block is left before the deletion. The missing space is still there: C1 runs directly into the joining word. So the two symptoms share a cause, namely that the separator code assumes a trailing space which only configured cells provide. An empty display name is worse still: if the first of three cells is not configured and has one, deleteCharAt is called with index -1 and throws.

The second weakness is breakFlag, read from BalloonValidationView at the top of the method. If it is not zero, each loop stops after its first cell, and the LCR branch does not return but falls into the second loop. With LCR enabled and the same three cells, C1 is described in the first loop and again in the second, with i already at 1. The second loop then adds the joining word and the other separator as well, and C2 and C3 never appear.

I see no reading under which that is a useful description of a carrier's cells. The field belongs to a different view, and whoever sets it probably has that view in mind, though where it is set still has to be checked. The text in this row should follow from the cells and the LCR switch alone, so I stop reading the field here. The field itself stays where it is for any other code that uses it.

The smallest repair would be to move the append of the space out of the isConfigured() branch, so that every cell ends with a space again. That would cure the lost character and the glued word. I don't prefer it, because the code would still add a space only to delete it one step later, and the next change to a cell's text could break the assumption in just the same way.

Instead I let a cell's text end with the cell itself, and put everything between two cells into one private method, appendCellSeparator. It works out how many cells are left after the current one. With one left it adds a space, the joining word and a space; with more than one it adds the separator; with none it adds nothing. Nothing is ever deleted from the buffer, so no name can be shortened.

Both loops call this method, but each passes its own table entries: strings[11] and strings[13] with LCR enabled, strings[12] and strings[7] otherwise. I keep these apart even if some of them turn out to be equal, since the two sentence forms are set up separately and this is no occasion to join them. The joining word goes in as a key and is translated only when one cell is left, so a carrier with a single cell still asks for no joining word.

For cells that come out right today the text has to be the same character for character. A configured cell followed by the last one now gives its text, a space, the word and a space, which is what the trailing space plus the word gave before. A configured cell further from the end gives its text and then the separator, as it did once the space had been deleted. The LCR loop follows the same pattern for all its cells while breakFlag is zero.

Running the three unconfigured cells through the new lines gives C1 and the separator, then C2, a space, the joining word, a space and C3. With two cells the result is C1, a space, the joining word, a space and C2. If the first of three is configured and the others are not, its usage text is followed directly by the separator, and C2 is then set off from the joining word by a space.

The final trim stays in both places. It no longer has a space after the last cell to remove, but a display name or usage text could itself begin or end with a blank, and today's result has such blanks cut off. Dropping it would alter the label in those cases. The comment beside the second trim does become untrue, so I reword it, and the remark about breakFlag before the early return goes too.

Callers need no change. CommissioningEditorView calls updateInfo() on the row and takes no result from it, and describeCells is private, so the effect is confined to the text in the label. The new method is private as well. What a user notices is a complete name where one was cut short, a space before the joining word, and a full list whatever the value of breakFlag.

A test should fix the LCR switch to off and check two and three unconfigured cells, then a mix with a configured cell in each position, comparing the label with the names and the translated words. A set with a predictable order, such as a LinkedHashSet, keeps these cases stable. It should also pin one, two and three configured cells with LCR on and off as unchanged, and set breakFlag to a nonzero value to show that every cell is still named exactly once.

@@ -4,8 +4,8 @@
  * cell currently selected in the editor view, so the check box and combo act on models held there
  * rather than on their own state. Component names are built from the parent unit name and the
  * carrier display name with spaces removed. updateInfo rebuilds the info label from the carrier's
- * cells, using one sentence form when LCR is enabled and another otherwise; resetInfo clears that
- * text.
+ * cells, naming each cell once, with one sentence form when LCR is enabled and another otherwise;
+ * resetInfo clears that text.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -169,13 +169,13 @@
 
     /**
      * Generates textual description for how cells are used for this BTS.
+     * Every cell of the set is named exactly once and with its full display name, whether it is
+     * configured or not. The text depends only on the cells and on the LCR switch.
      *
      * @param cells list of cells.
      * @return textual description.
      */
     private String describeCells(Set<CellModel> cells) {
-        // Read once so both loops use the same value for the whole call.
-        int breakFlag = BalloonValidationView.breakFlag;
         int i = 0;
         StringBuffer result = new StringBuffer();
 
@@ -189,67 +189,26 @@
         		// Active usage adds a separator from the table and the editor's description of the
         		// cell.
         		result.append((bts.getUsage(cell).isActive() ? strings[9] + cellSource.describeCell(cell) + "" : ""));
-        		result.append(" ");
-
-        		separator:
-        		{
-        			// With 3 cells: at i=0 the trailing space is replaced by the separator, at i=1
-        			// the joining word is appended instead, and at i=2 nothing is added, giving a
-        			// list such as "A, B word C".
-        			if (i + 2 == cells.size()) {
-        				result.append(translator.getString(strings[13])).append(" ");
-        				if (breakFlag == 0) {
-        					break separator;
-        				}
-        			}
-
-        			if (i + 1 != cells.size()) {
-        				// Only reached for cells before the last two, so the separator follows the
-        				// text directly.
-        				result.deleteCharAt(result.length() - 1); //drops the trailing space
-        				result.append(strings[11]);
-        			}
-        		}
+        		appendCellSeparator(result, i, cells.size(), strings[11], strings[13]);
         		i++;
-        		if (breakFlag != 0) {
-        			break;
-        		}
         	}
-        	// With LCR enabled and breakFlag zero, the method returns here, and the loop below is
-        	// skipped.
-        	if (breakFlag == 0) {
-        		return result.toString().trim();
-        	}
+        	// With LCR enabled the method returns here, and the loop below is skipped.
+        	return result.toString().trim();
         }
 
         for (CellModel cell : cells) {
             result.append(cell.getDisplayName());
-            // Cells that are not configured are shown by name only, with no usage text.
+            // Cells that are not configured are shown by name only, with no usage text, so the
+            // text then ends with the name itself.
             if (cell.isConfigured()) {
                 result.append(" ").append(translator.getString(strings[6])).append(" ");
                 result.append(cell.getUsageText(this.bts));
                 result.append((bts.getUsage(cell).isActive() ? strings[10] + this.cellSource.describeCell(cell) + "" : ""));
-                result.append(" ");
             }
-            separator:
-            {
-                if (i + 2 == cells.size()) {
-                    result.append(this.translator.getString(strings[7])).append(" ");
-                    if (breakFlag == 0) {
-                        break separator;
-                    }
-                }
-                if (i + 1 != cells.size()) {
-                    result.deleteCharAt(result.length() - 1); //drops the trailing space
-                    result.append(strings[12]);
-                }
-            }
+            appendCellSeparator(result, i, cells.size(), strings[12], strings[7]);
             i++;
-            if (breakFlag != 0) {
-                break;
-            }
         }
-        // The trim removes the space left after the last cell.
+        // The trim only matters for blanks that the names or usage texts bring along themselves.
         return result.toString().trim();
     }
 
@@ -260,6 +219,29 @@
     public ComboBox getCellCombo() {
         return cellCombo;
     }
+
+    /**
+     * Appends what belongs between a cell and the next one in a description. The text in result
+     * has to end with the cell itself, be it a name or a usage text, with no space added after it.
+     * With 3 cells the separator follows the first, the joining word follows the second and
+     * nothing follows the last, giving a list such as "A, B word C".
+     *
+     * @param result         text collected so far.
+     * @param index          position of the cell just described, starting from 0.
+     * @param count          number of cells in the whole description.
+     * @param separator      text put after a cell when more than one cell is left.
+     * @param joiningWordKey translation key of the word put before the last cell.
+     */
+    private void appendCellSeparator(StringBuffer result, int index, int count, String separator,
+                                     String joiningWordKey) {
+        int cellsLeft = count - index - 1;
+        if (cellsLeft == 1) {
+            result.append(" ").append(this.translator.getString(joiningWordKey)).append(" ");
+        } else if (cellsLeft > 1) {
+            result.append(separator);
+        }
+    }
+
     /**
      * Fourteen-entry table, filled once by the static initializer below.
      */
